The tag data can say how many pieces have linked during peeks and during zoom, but not how many linked using neither. Subtracting the counts goes wrong when a piece linked under both. Provide that number, without putting existing saved games at risk.

The header comment says the object holds sets of piece indexes that have ever linked, and that the ever-link counts are computed on demand from them. getEverLinkChipCountInZoom shows the pattern: it returns only the size of everLinkSetInZoom. A size is enough for one question at a time, but it throws away which pieces are involved. Whoever wants the pieces that linked with no help from peek or zoom has only sizes to subtract, and a piece present in both helper sets is then taken off twice.

Take everLinkSet as {1, 2, 3, 4}, everLinkSetInPeek as {2, 3} and everLinkSetInZoom as {3}. Today the sizes are 4, 2 and 1, and subtracting gives 1, although pieces 1 and 4 both linked unaided. Working on the indexes, countLinkedUnaided copies the first set, removes the members of the other two and returns 2. With three empty sets it returns 0. Because it starts from everLinkSet, an index that somehow sits only in a helper set cannot push the result below zero. The copy matters too: removeAll directly on everLinkSet would destroy the recorded data.

The natural home would be one more public getter beside the existing ones. I avoid that because the object is Serializable and its totals are saved with a snapshot. As far as I know the class fixes no serialVersionUID, so Java derives one from, among other things, its non-private methods and fields. A new public method could therefore make older snapshots unreadable. A static nested class that takes the params as an argument adds no method or field to the saved class. The price is a slightly longer call, and a comment there explains why. Storing another counter is worse for the same reason, and it would also duplicate what the sets already hold.

A piece that linked once during a peek and once without it counts as aided, since the sets keep no per-link history; the doc comment says so. GameContent creates its params with the no-argument constructor, and that keeps working. The getters keep their results, and nothing reports the new number until a caller asks for it. A test should pin the overlapping example above, the empty case, and that all three sets are unchanged after the call. It is also worth loading a snapshot written before the change.

@@ -3,7 +3,8 @@
  * drag returns, peeks, zoom, button use and idle periods, plus sets of piece indexes that have
  * ever linked. Each add or append method bumps a single total and logs the new value. Move speed
  * and the ever-link counts are not stored; they are computed on demand from the accumulated fields
- * and sets. The object is Serializable and is held by GameContent, so the totals are saved along
+ * and sets, and so is the number of pieces that linked with neither peek nor zoom. The object is
+ * Serializable and is held by GameContent, so the totals are saved along
  * with a snapshot. checkTempScatter keeps the largest scatter count seen on the live controller,
  * and handleMismatch sorts mismatch events into buckets by time elapsed since the recorded start.
  */
@@ -158,6 +159,24 @@
 
     public int getEverLinkChipCountInZoom() {
         return everLinkSetInZoom.size();
+    }
+
+    /**
+     * Figures that combine the ever-link sets. They live in a nested class because a new public
+     * method on BehaviorTagParams would change its default serialVersionUID and break old saves.
+     */
+    public static class LinkStats {
+        /**
+         * Counts the pieces that have linked, but never during a peek or in zoom. A piece that
+         * linked both with and without such help is left out.
+         */
+        public static int countLinkedUnaided(BehaviorTagParams params) {
+            // Works on a copy, so the recorded sets stay as they are.
+            HashSet<Integer> unaided = new HashSet<>(params.everLinkSet);
+            unaided.removeAll(params.everLinkSetInPeek);
+            unaided.removeAll(params.everLinkSetInZoom);
+            return unaided.size();
+        }
     }
 
     public void checkTempScatter() {
